A failure built with a code outside 0 to 18 is misreported today. It carries the error key of code 0, so it looks like a bot trigger that arrived after its timeout, and both its user message and its debug message are null, so the caller's detail text is lost to anyone reading the messages. Unrecognised codes should carry a generic unknown-failure key of their own and give the detail as the debug message, with the user message still null. Codes 0 to 18 must keep their present keys and messages, so that real failures stay diagnosable.

The trouble is what happens to a code that nobody planned for. The key lookup has no case for 0; it relies on the default branch to return "bot_trigger_received_after_timed_out". That makes the default do two jobs at once: it is the proper answer for code 0, and it is also the answer for -1, 19 or any other number that has no meaning here. The comment above the method says as much, so the behaviour is documented, but it is still a false statement about the failure.

The getters make it worse. The user message getter lists the eleven codes whose detail goes to the user, and the debug message getter separately lists the eight whose detail goes to debugging. Anything in neither list falls through to super in both, and the file's opening comment says that those base values are null for codes outside 0 to 18. So an unrecognised failure has a wrong label and no message that would reveal the label is wrong.

Take code 99 with detail "socket closed". Under the present lines the key is "bot_trigger_received_after_timed_out", the user message is null and the debug message is null. Somebody reading that goes looking for a late bot trigger, and the one text that could correct them sits only in the public detail field. With the change, the key is "unknown_failure", the user message is still null and the debug message is "socket closed".

For the key, the cure is to separate the two jobs of the default branch. Code 0 gets an explicit case with the text it returns today, and the default returns the new generic key. Code 0 therefore sees no difference, and the comment can say plainly that codes 0 to 18 each have a key while everything else shares the default. I prefer this to throwing on an unknown code: this object exists to describe a failure, and raising a second one while building it would hide the first.

For the detail, I have to pick a side. Sending it to the user message would put text of unknown origin in front of a person, and the class already reserves that for a definite set of codes. The debug message is the cautious home: a developer can read it there, and the user message stays at the base null it has now. So the rule becomes that detail goes to debugging unless the code is known to be one whose detail is meant for the user.

The smallest version of that would be to change only the default branch of the debug getter to return detail. That would be wrong as it stands, because codes 0, 1, 6 to 10 and 13 to 16 reach that same default today and get the base null. They would start exposing their detail twice. The debug getter would need those eleven codes spelled out to keep them away, which means a second copy of the list that the user message getter already has.

Two copies that have to agree are how the gap came about: the lists cover 0 to 18 between them, and nothing covers the remainder. I would rather state the routing once, as a private static yes-or-no question about the code, and have both getters ask it. Yes means the user getter returns detail and the debug getter defers to super; no means the opposite. Every integer then lands on exactly one side, and a code added later without a routing decision goes to debugging rather than vanishing.

The known codes come out as before when I check them against that rule. Code 7 with detail "x" returns "x" as the user message and the base null as the debug message, both before and after. Code 3 is not in the user list, so its user message still comes from super, which is the fixed creation text, and its debug message is still the detail. Codes 2 to 5, 11, 12, 17 and 18 are the whole present debug list, and none of them is among the eleven, so all eight keep returning detail from the debug getter.

The comment in the debug getter mentions that the base debug message is null unless the code is 12. That exception does no harm here, since code 12 is answered with detail and never reaches super. The codes that do reach super are exactly the eleven user ones, and for those the base value is null by that same comment. The comment itself needs rewriting, because its claim that codes outside the list return null stops being true for unrecognised ones. The opening comment's last sentence needs the same care.

Edge cases are few. A null detail with an unrecognised code still gives a null debug message, which is honest, since there is nothing to report. The boundaries matter more: 0 and 18 must stay recognised, while -1 and 19 must not be. Integer.MIN_VALUE and Integer.MAX_VALUE take the same default path as any other stray number, because the decision is a switch with a default and involves no arithmetic.

The one thing a consumer can notice beyond the recovered detail is the key text for stray codes. Code that compares keys would probably have treated those as late bot triggers, and it no longer will; that is the point of the change, but any place that maps keys to texts or counts them should be checked for how it handles a key it does not know. The keys for 0 to 18 are left alone precisely because something may depend on them.

A test should pin the whole table rather than a sample. For each code from 0 to 18 it should assert the key, and that detail appears in exactly one of the two messages, on the side the opening comment gives. For -1, 19 and 99 it should assert the generic key, a null user message and the detail as the debug message. A separate assertion that the key for 0 differs from the key for 19 guards the mix-up that prompts this work.

@@ -4,7 +4,8 @@
  * static switches, then the overridden getters decide per code whether detail stands in for the
  * user message or for the debug message. Codes 0, 1, 6–10 and 13–16 expose detail as the user
  * message, and codes 2–5, 11, 12, 17 and 18 expose it as the debug message. Any code outside 0–18
- * leaves both getters to the base values, which are then null.
+ * is unrecognised: it gets the key for unknown failures, exposes detail as the debug message and
+ * leaves the user message to the base value, which is then null.
  */
 package app.error2;
 
@@ -20,11 +21,13 @@
     }
 
     /**
-     * Codes 1 to 18 each have their own key; 0, negatives and anything above 18 fall to the
-     * default key.
+     * Codes 0 to 18 each have their own key; negatives and anything above 18 are unrecognised and
+     * share the default key, so that they are not mistaken for a known failure.
      */
     private static String errorKeyFor(int code) {
         switch (code) {
+            case 0:
+                return "bot_trigger_received_after_timed_out";
             case 1:
                 return "bot_trigger_waiting_timed_out";
             case 2:
@@ -62,7 +65,7 @@
             case 18:
                 return "visitor_failure_re_registration_acknowledged";
             default:
-                return "bot_trigger_received_after_timed_out";
+                return "unknown_failure";
         }
     }
 
@@ -86,11 +89,12 @@
         }
     }
 
-    @Override
-    public String getUserMessage() {
-        // For example, code 7 with detail "x" returns "x" here, while code 3 falls to super and
-        // returns the fixed EncryptedSharedPreferences creation text.
-        switch (this.code) {
+    /**
+     * Tells whether detail stands in for the user message. For every other code, unrecognised
+     * ones included, detail is the debug message instead.
+     */
+    private static boolean isDetailForUser(int code) {
+        switch (code) {
             case 0:
             case 1:
             case 6:
@@ -102,28 +106,23 @@
             case 14:
             case 15:
             case 16:
-                return this.detail;
+                return true;
             default:
-                return super.getUserMessage();
+                return false;
         }
     }
 
     @Override
+    public String getUserMessage() {
+        // For example, code 7 with detail "x" returns "x" here, while code 3 falls to super and
+        // returns the fixed EncryptedSharedPreferences creation text.
+        return isDetailForUser(this.code) ? this.detail : super.getUserMessage();
+    }
+
+    @Override
     public String getDebugMessage() {
-        // The base debug message is null unless code is 12, so codes outside this list return
-        // null; for example, code 7 gives null while code 2 gives detail.
-        switch (this.code) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 11:
-            case 12:
-            case 17:
-            case 18:
-                return this.detail;
-            default:
-                return super.getDebugMessage();
-        }
+        // Codes whose detail is for the user fall to super, where the debug message is null; for
+        // example, code 7 gives null while code 2 and the unrecognised code 99 give detail.
+        return isDetailForUser(this.code) ? super.getDebugMessage() : this.detail;
     }
 }
